Response decryption only recognises unencrypted replies when they begin exactly with "{". An unencrypted reply that is a JSON array, or a JSON object preceded by a newline, spaces or a UTF-8 byte order mark, is treated as ciphertext. Decryption then fails with an exception, even though the body was readable all along. Any unencrypted JSON reply, whether an object or an array, should come back unchanged regardless of leading whitespace or a byte order mark. Encrypted replies must be handled exactly as they are today.

Right now `decrypt` treats its argument as plain text only if `TextUtils.isEmpty(source)` is true or `source.startsWith("{")`. Every other string goes to `Base64.decode` with `Base64.NO_WRAP`, then to `aesDecrypt` with the key and IV derived from `getRawKey()`. The check is meant to let plain JSON through, but it only catches an object whose opening brace is the very first character.

Unencrypted JSON can easily look different from that. A top-level array starts with "[". A server or proxy can put a newline or some spaces before the body. Some servers emit a UTF-8 byte order mark, which Java sees as the character '\uFEFF' at index 0. All of these currently take the ciphertext path. The Base64 step cannot turn such text into a valid block of our own ciphertext, so decrypt ends in an exception instead of returning the text. The response decryption in the network layer and the web bridge's decrypt both call `AesCipher.decrypt` on text they receive, so they are the ones that lose a perfectly readable reply.

My plan is to replace the `startsWith("{")` test with a small private helper, `isPlainJson`. It walks the string from the start, skips characters for which `Character.isWhitespace` is true and the byte order mark, and then reports whether the first remaining character is '{' or '['. If it meets any other character first it returns false. If it runs off the end, meaning the string is whitespace only, it also returns false, so that case keeps going to the decode path as it does now. I will keep the byte order mark in a named constant next to the existing transformation constants, so the skip test states what it is looking for.

I considered `source.trim().startsWith(...)`. `String.trim` only strips characters up to ' ', so it does not remove '\uFEFF', and it also allocates a copy just to test a prefix. A regex would work but is heavier than a five-line loop. I also do not want to return a trimmed string. Callers get back exactly what they passed in, as they do today for "{" input, and any JSON parser accepts leading whitespace.

The new rule is safe because of what `encrypt` produces. Its output is Base64 encoded with `NO_WRAP`, so it contains only letters, digits, '+', '/' and '='. It never contains whitespace, a byte order mark, '{' or '['. A string that opens with any of those can therefore never be genuine ciphertext from this class, and widening the passthrough cannot capture a real encrypted payload. Empty and null input are still short-circuited by `TextUtils.isEmpty` before the helper runs, so the helper never sees null.

Some examples. "[1,2]" currently goes to Base64 and the cipher and throws. With the new check it returns "[1,2]" unchanged. The input "\n{\"code\":0}", with a leading newline, also throws today and will come back unchanged, newline included. An input starting with '\uFEFF' followed by "{}" behaves the same way. A string like "abc{" still goes to the decode path, because 'a' is neither skippable nor an opening bracket. So does "   ", which is whitespace only. Output of `encrypt("hello")`, a 24-character Base64 string, still decrypts to "hello".

Beyond `decrypt` itself, the comment inside `decrypt` describes the passthrough as "text starting with {". That will no longer be true, so it needs rewording. Signatures, declared exceptions, the key and IV derivation and the ciphertext format all stay as they are, so nothing a server or stored data depends on moves.

A test should cover several cases. JSON arrays, objects after spaces, tabs and newlines, and objects after a byte order mark should all return unchanged. Whitespace-only input and text with a brace somewhere other than the start should still go to the ciphertext path. Empty input should come back as is. A round trip of `encrypt` followed by `decrypt` should still give back the original string.

@@ -3,7 +3,8 @@
  * text form. The key is 16 characters taken from the MD5 hex of AppUtils.getUuid(), and the IV is
  * that key reversed. Both directions recompute the key and IV on each call, so they only match
  * data produced under the same getUuid() value. getEncryptedKey returns that same raw key
- * encrypted by RsaCipher.
+ * encrypted by RsaCipher. decrypt passes unencrypted JSON replies through untouched, whether
+ * they hold an object or an array and even when whitespace or a byte order mark comes first.
  */
 package com.melmevio.waka.common.net.codec;
 
@@ -28,6 +29,8 @@
 public class AesCipher {
 	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 	private static final String ALGORITHM_AES = "AES";
+	// UTF-8 byte order mark as it appears once decoded into a Java string.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static String getRawKey() { // middle 16 chars of md5(imei)
 		String imei = AppUtils.getUuid();
@@ -75,9 +78,10 @@
 	}
 
 	public static String decrypt(String source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Empty input and text starting with "{" are returned unchanged, so plain JSON passes
-		// through. Anything else must be Base64 of ciphertext from encrypt under the same key.
-		if (!TextUtils.isEmpty(source) && !source.startsWith("{")) {
+		// Empty input and plain JSON (an object or an array, optionally after whitespace or a
+		// byte order mark) are returned unchanged. Anything else must be Base64 of ciphertext
+		// from encrypt under the same key.
+		if (!TextUtils.isEmpty(source) && !isPlainJson(source)) {
 			byte[] contentByteArray = Base64.decode(source, Base64.NO_WRAP);
 			String rawkey = getRawKey();
 			String iv = deriveIv(rawkey);
@@ -93,6 +97,23 @@
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
 		return cipher.doFinal(content);
+	}
+
+	// True when the first character after any whitespace or byte order mark opens a JSON object
+	// or array. Base64 from encrypt never contains whitespace, a byte order mark, "{" or "[",
+	// so no real ciphertext matches. Whitespace-only text is not treated as JSON.
+	private static boolean isPlainJson(String source) {
+		int length = source.length();
+		for (int idx = 0; idx < length; idx++) {
+			char c = source.charAt(idx);
+			if (c == '{' || c == '[') {
+				return true;
+			}
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public static String md5(String string) {
